A pinch only zooms in once its accumulated scale passes 2, and only zooms out below 0.8, and callers cannot change either limit. Let whoever creates the gesture choose both limits, so sensitivity can suit the screen. Existing construction must keep compiling and behaving as it does today.

The pinch branch multiplies span ratios into z and, once abs(1f - z) * dimension exceeds slop, compares z with the literals 2f and 0.8f. Passing one of them fires onZoomIn or onZoomOut, then onReset, and leaves the loop. Because the limits are literals, a caller can decide what a zoom does but not how far the fingers must travel. Doubling the span is a long movement for fingers that start far apart, so a caller may reasonably want a lower limit.

I want the limits next to the callbacks in the constructor, since that is where this gesture already takes its configuration. The obvious route is two defaulted parameters after onEnd, but that breaks any caller that passes onEnd as a trailing lambda, because the lambda would then bind to a Float parameter. Putting them before onEnd would break positional calls instead. So the primary constructor takes zoomInScale and zoomOutScale as required trailing parameters, and a secondary constructor keeps the seven-parameter signature and supplies 2f and 0.8f. Both call styles keep working.

Take a dimension of 200, a slop of 18 and z at 1.6. The product is about 120, so the thresholds are tested. Today 1.6 is neither above 2 nor below 0.8, so nothing fires. With zoomInScale at 1.5, onZoomIn and onReset run and the loop ends. Through the seven-parameter constructor, 1.6 still fires nothing.

The comparisons stay strict, so z exactly equal to a limit does not fire. The slop check still comes first, which means a limit very close to 1 may have to wait for it. I do not validate the values: a zoomInScale below 1 could report a zoom in while the fingers close, so callers should keep the two limits on either side of 1. The comment that quotes 2 and 0.8 has to refer to the parameters instead. Tests should pin the default limits through the old signature, and a custom pair on both sides of each limit.

@@ -17,8 +17,21 @@
     private val onZoomIn: () -> Unit,
     private val onZoomOut: () -> Unit,
     private val onPan: (Offset) -> Unit,
-    private val onEnd: () -> Unit
+    private val onEnd: () -> Unit,
+    private val zoomInScale: Float,
+    private val zoomOutScale: Float
 ) {
+    // Uses the default limits: a pinch zooms in above 2 and zooms out below 0.8.
+    constructor(
+        enableZoom: Boolean,
+        enablePan: Boolean,
+        onReset: () -> Unit,
+        onZoomIn: () -> Unit,
+        onZoomOut: () -> Unit,
+        onPan: (Offset) -> Unit,
+        onEnd: () -> Unit
+    ) : this(enableZoom, enablePan, onReset, onZoomIn, onZoomOut, onPan, onEnd, 2f, 0.8f)
+
     suspend fun PlaybackScope.detect() {
         val slop = viewConfiguration.touchSlop
         // z is the running product of span ratios. For example, spans 100, 120 and 150 give 1.2
@@ -60,14 +73,14 @@
                 // A zero span leaves z unchanged rather than dividing by zero.
                 z *= if (current == 0f || previous == 0f) 1f else current / previous
                 // For example, with a span of 200 and z at 1.1, the product 20 must exceed the
-                // slop before the 2 and 0.8 thresholds are tested.
+                // slop before z is tested against zoomInScale and zoomOutScale.
                 if (abs(1f - z) * dimension > slop) {
-                    if (z > 2f) {
+                    if (z > zoomInScale) {
                         onZoomIn()
                         onReset()
                         break
                     }
-                    if (z < 0.8f) {
+                    if (z < zoomOutScale) {
                         onZoomOut()
                         onReset()
                         break
